The popup that shows a secret's value is sized and placed to cover its link exactly, but only at the moment it opens. If the link is then resized or moved, for example because the tool window is stretched from the keyboard, the popup keeps its old bounds and no longer lines up. If the link leaves the screen, nothing here closes the popup, so it can float over unrelated content.

While it is open, the popup should keep covering the link exactly, and it should close once the link is no longer showing.

The present code aligns the popup with the link once. It calls `setSize` with the size of the descriptor's `content`, then `show` with a `RelativePoint` at `Point(0, 0)` of the same component. The comment there promises that the popup covers the link exactly, and at opening time it does. Both calls read the component's geometry a single time, though, and nothing in `showValue` observes the component afterwards. The popup lives in its own layer, so the layout of the service view does not carry it along.

Take a link of 600 by 400 whose top-left corner is at screen position (300, 700). The popup opens with those bounds. If the tool window then grows upwards by 100 pixels, the link becomes 600 by 500 at (300, 600). Under the present lines the popup stays at 600 by 400 and (300, 700), which leaves a strip of 100 pixels uncovered at the top. With the new lines the resize and move events lead to `setSize` with 600 by 500 and `setLocation` with (300, 600), so the popup covers the link again.

The second case is the link disappearing. If the view replaces the link's component with that of another entry, `isShowing` becomes false for the link, but nothing in these lines reacts to that. A mouse click elsewhere probably dismisses the popup anyway, so the cases that matter are changes made from the keyboard or by the program. After the change, the popup is cancelled as soon as the link stops showing. I prefer that to leaving it where it was, because a popup defined by the link's bounds has no sensible place once the link is gone.

I considered giving the popup a fixed or preferred size, so that its bounds would not depend on the link at all. That would drop the deliberate choice to cover the link and would still leave the popup misplaced after a move. Closing the popup on every resize would be simpler, but the user would lose the viewer, including any scroll position and selection, just for making more room to read the value. Following the link keeps the existing design and makes it hold for as long as the popup is open.

One listener is not enough to follow the link. A `ComponentListener` reports the link's own resizes and its moves relative to its parent, but it stays silent when an ancestor moves and takes the link with it. The `HierarchyBoundsAdapter` covers that case through `ancestorMoved`. A `HierarchyListener` reports changes of visibility and attachment, and it checks `link.isShowing` itself, because it is also notified of hierarchy changes that leave the link on screen.

Resize and move events are delivered through the event queue, so one of them can arrive after the link has already been hidden. Converting a point to screen coordinates makes no sense at that stage, so the realignment returns early when the link is not showing. The order of setup matters as well: I attach the listeners before `show`, while the popup is certainly not yet disposed, because registering a child on a disposed parent with `Disposer` fails.

The descriptor's content can outlive a popup, and each click creates a new one, so the listeners must not pile up on the link. I register their removal with `Disposer` on the popup, which ties them to its lifetime however it gets closed. The initial size, the initial position and the answers to the selection keys stay as they are. The constructor is untouched too, so `KubernetesSecretServiceViewContributor` keeps creating the descriptor in the same way.

A test should open the popup over a link in a visible container, resize the container and check that the popup's size and screen location match the link's. It should also move only an ancestor, and then remove the link and expect the popup to be disposed. Finally, it should compare the number of listeners on the link before opening and after closing. What remains to be checked by hand is that the builder does not let users move or resize the popup themselves, since realignment would then override their choice.

@@ -3,7 +3,8 @@
  * link. Clicking the link opens a popup holding a viewer from createViewer. The popup takes the
  * size of the link component and is anchored at its top-left corner. It answers selected-item
  * queries with this descriptor, so actions run inside the popup still see this secret entry as
- * selected.
+ * selected. While the popup is open it follows the size and position of the link, and it closes
+ * when the link is no longer showing.
  */
 package com.intellij.kubernetes.view
 
@@ -11,11 +12,19 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.view.mappers.KubernetesResourceMapper
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.ActionLink
 import io.kubernetes.client.openapi.models.V1Secret
+import java.awt.Component
 import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +60,8 @@
       .run {
         // Qualified with the descriptor because inside run the receiver is the popup, which has
         // its own content. Using the popup's content would size the popup to itself.
-        setSize(this@KubernetesSecretKeyValueServiceViewDescriptor.content.size)
+        val link = this@KubernetesSecretKeyValueServiceViewDescriptor.content
+        setSize(link.size)
         // Only the two selection keys are answered. Any other data id returns null.
         setDataProvider { id ->
           when {
@@ -62,7 +72,40 @@
         }
         // Point(0, 0) relative to the link puts the popup's top-left corner on the link's top-left
         // corner. Together with the size above, the popup covers the link exactly.
-        show(RelativePoint(this@KubernetesSecretKeyValueServiceViewDescriptor.content, Point(0, 0)))
+        followLink(this, link)
+        show(RelativePoint(link, Point(0, 0)))
       }
   }
+
+  /**
+   * Keeps the popup exactly over the link until the popup is disposed, and cancels the popup when
+   * the link stops showing. The listeners are removed from the link together with the popup.
+   */
+  private fun followLink(popup: JBPopup, link: Component) {
+    fun realign() {
+      // Resize and move events are queued, so the link may already be hidden when they arrive.
+      if (!link.isShowing) return
+      popup.setSize(link.size)
+      popup.setLocation(RelativePoint(link, Point(0, 0)).screenPoint)
+    }
+
+    val boundsListener = object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) = realign()
+      override fun componentMoved(e: ComponentEvent) = realign()
+    }
+    // The link gets no event of its own when only one of its ancestors moves.
+    val ancestorListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent) = realign()
+    }
+    val showingListener = HierarchyListener { if (!link.isShowing) popup.cancel() }
+
+    link.addComponentListener(boundsListener)
+    link.addHierarchyBoundsListener(ancestorListener)
+    link.addHierarchyListener(showingListener)
+    Disposer.register(popup) {
+      link.removeComponentListener(boundsListener)
+      link.removeHierarchyBoundsListener(ancestorListener)
+      link.removeHierarchyListener(showingListener)
+    }
+  }
 }
